The Code 93 row reader accepts a start character wherever its six widths match, even when bars sit right next to it. Nothing checks for the white margin the symbology expects before the start character and after the termination bar. As a result, a pattern inside other printed content, or a symbol that runs into neighbouring marks, can be read as a barcode. I'd like a constructor option that, when enabled, requires ten modules of white on both sides and otherwise rejects the candidate. The default must stay exactly as lenient as it is today.

Right now `findStartAndEnd` slides a six-run window along the row and returns as soon as `patternFromWidths(theCounters) == starPattern`. The only other input is the run widths inside the window. Whatever lies before `start` is never looked at, so a bar one pixel left of the window does not matter. At the other end, `decode` checks that a set bit follows the stop character and that the row has not ended. That set bit is the termination bar. Nothing then checks what comes after that bar. A row made of text, a second symbol, or a border line can therefore hand us a start character that is really the middle of something else.

I want an opt-in requirement that both ends of the symbol have a quiet zone. The default reader has to behave exactly as it does now. The class has only the implicit no-argument constructor, so I add an explicit no-argument constructor that passes `false` to a new constructor taking a boolean. The flag goes into a final field. Existing `new Code93RowReader()` calls keep compiling and keep the lenient behaviour. The superclass is evidently fine with a no-argument super call, since the implicit constructor already relies on it.

The quiet zone has to be measured in modules, not pixels, because the symbol can be printed at any scale. The start character is nine modules wide. In `findStartAndEnd` its pixel width is `i - start`: `i` is where the seventh run begins, which is just past the last space of the window. One module is that width divided by nine. I use ten modules for the margin and keep it as a named constant. The required pixel width is `Math.round(QUIET_ZONE_MODULES * characterWidth / 9.0f)`, in a small static helper. For example, a start character 27 pixels wide gives 270 / 9 = 30 pixels of required white. One 18 pixels wide gives 20.

Where to check the leading margin matters more than how to measure it. One option is to let `findStartAndEnd` return as it does now and test the margin in `decode`, throwing on failure. That is wrong. A false start character earlier in the row would hide a real one further right, because the search stops at the first match. So I fold the check into the match condition itself. When the widths match but the white before `start` is too short, the code falls through to the existing sliding branch. The window drops its first bar-space pair and scanning continues, exactly as it does for a non-matching window. The check costs almost nothing, because it only runs when the widths already match.

The trailing margin belongs in `decode`, right after the existing check that `followingStart` is a set bit before the row's end. There I know `lastPatternSize`, the pixel width of the stop character, which is also nine modules. I size the module from that width rather than reusing the start character's. That way a row with slight skew or scale drift along its length is judged by the local module size. The termination bar starts at `followingStart`. The file has no call that finds the next unset bit, so I walk `row.get` forward until the bar ends or the row ends. Then I require white from there for the computed width. If that fails, the row is rejected with `NotFoundException`, the same exception every other structural failure in this method uses. After the stop character there is nothing left to search for, so throwing is the right response here.

For the white test I write a static helper, `isWhiteRange(row, from, to)`, using only `row.get` and `row.getSize`, which the file already calls. The key decision is what happens at the row's edges. I clamp `from` to 0 and `to` to the row size, so positions outside the row count as white. A symbol that starts right at the left edge of a cropped image then still passes, because nothing contradicts a margin there. Being stricter at the edges would reject many genuine crops and make the option much less useful. If the termination bar itself runs to the row's end, the clamped range is empty and the check passes.

At the leading side, the initial `start` comes from `row.getNextSet(0)`. Everything before it is already white, so with clamping the first candidate always passes the leading check. That is intended. After a slide, the pixels just before `start` are the space that was dropped from slot 1, plus whatever preceded it. The helper checks them all within the required width.

Here is the first example: a row with a short bar ending five pixels before a real start character 27 pixels wide. Today the window matches and `findStartAndEnd` returns it. If the data, stop and check characters are good, the row decodes. With the option on, `isWhiteRange(row, start - 30, start)` finds the stray bar's set bits and returns false. The window slides on, no later window matches, and `NotFoundException` is thrown. With the option off, the result is the same decode as today.

The second example: a clean symbol with 3-pixel modules, 40 white pixels before the start character, a 3-pixel termination bar, and 35 white pixels after it. The leading check needs 30 white pixels and finds them. The stop character's `lastPatternSize` is 27, so the trailing check also needs 30, and it finds 35. The text, the left and right `BarcodePoint`s and the symbology metadata are identical to what the lenient reader produces, because the new checks only accept or reject. They never change the positions that are reported.

Some things do not change. The left point is still computed from `start[0]` and `start[1]`. The right point still uses `nextStart` and `lastPatternSize`. Checksum verification and extended-character expansion are untouched. The order of failures stays the same: the termination-bar check still comes first, and the new trailing check only adds a rejection after it. The fewer-than-two-characters check and the checksum check follow as before.

Some comments also need updating. The class header should mention the optional margins. The javadoc of `findStartAndEnd` says the method returns when the six slots form the star pattern, which is no longer the whole condition once the option is on. I extend that sentence rather than leave it misleading. The comment near the termination bar stays true as written, and I put a short comment of its own on the new block.

I considered passing the requirement through `DecodeHint`. That would let callers toggle it per call. But I cannot tell from here which hint keys exist, and inventing one would reach outside this class. A constructor flag matches how a reader is usually configured once and then reused. It is also consistent with the instance fields that are already reused across calls.

A test should cover several cases. A synthetic row with a stray bar a few pixels before the start character should decode with the default reader and throw `NotFoundException` with the option on. The same row with a second, properly margined symbol later on should decode that second symbol with the option on, which shows the search keeps going instead of failing early. A symbol flush against the left edge of the row, and one whose termination bar touches the right edge, should both decode with the option on. A symbol with a bar placed a few pixels after the termination bar should be rejected only when the option is enabled.

@@ -5,7 +5,8 @@
  * at the stop character. The two trailing check characters are verified with weighted mod-47 sums
  * and removed, and shift pairs are expanded before the text and the row's left and right points
  * are returned. The counters and result buffer are instance fields reused on every call, so each
- * decode overwrites them.
+ * decode overwrites them. When constructed to require quiet zones, it also insists on ten modules
+ * of white before the start character and after the termination bar.
  */
 package app;
 
@@ -96,6 +97,35 @@
   private final int[] counters = new int[6];
 
   /**
+   * Width of the white margin, in modules, demanded on each side of the symbol when quiet zones
+   * are required.
+   */
+  private static final int QUIET_ZONE_MODULES = 10;
+
+  /**
+   * When true, a start character only counts if enough white precedes it, and a decoded symbol is
+   * rejected unless enough white follows its termination bar.
+   */
+  private final boolean requireQuietZones;
+
+  /**
+   * Creates a reader that does not check quiet zones.
+   */
+  public Code93RowReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param requireQuietZones if true, ten modules of white must precede the start character and
+   *     follow the termination bar; positions outside the row count as white
+   */
+  public Code93RowReader(boolean requireQuietZones) {
+    this.requireQuietZones = requireQuietZones;
+  }
+
+  /**
    * Decodes a Code 93 symbol found in the given row.
    *
    * @param rowNumber passed to {@link BarcodePoint} instances
@@ -148,6 +178,17 @@
         if ((followingStart == end) || !row.get(followingStart)) {
           throw NotFoundException.getNotFoundInstance();
         }
+        // The trailing quiet zone is measured from the right edge of the termination bar, with one
+        // module sized from the stop character's nine-module width.
+        if (requireQuietZones) {
+          int barEnd = followingStart;
+          while (barEnd < end && row.get(barEnd)) {
+            barEnd++;
+          }
+          if (!isWhiteRange(row, barEnd, barEnd + quietZoneWidth(lastPatternSize))) {
+            throw NotFoundException.getNotFoundInstance();
+          }
+        }
         // Both check characters are needed, so fewer than two characters cannot be verified.
         if (result.length() < 2) {
           throw NotFoundException.getNotFoundInstance();
@@ -177,8 +218,9 @@
 
   /**
    * Scans from the first set bit, counting run lengths into a six-slot window that alternates bar
-   * and space. When a seventh run begins and the six slots form the star pattern, it returns the
-   * window's start and the position of that run. Otherwise the window drops its first bar-space
+   * and space. When a seventh run begins and the six slots form the star pattern (and, if quiet
+   * zones are required, enough white lies before the window), it returns the window's start and
+   * the position of that run. Otherwise the window drops its first bar-space
    * pair, start moves past those two runs, and scanning continues. If the row ends first, it
    * throws NotFoundException.
    */
@@ -197,7 +239,9 @@
         theCounters[counterPosition]++;
       } else {
         if (counterPosition == patternLength - 1) {
-          if (patternFromWidths(theCounters) == starPattern) {
+          if (patternFromWidths(theCounters) == starPattern
+              && (!requireQuietZones
+                  || isWhiteRange(row, start - quietZoneWidth(i - start), start))) {
             return new int[] {start, i};
           }
           // Slides by a whole bar-space pair so that slot 0 is still a bar; widths starting
@@ -219,6 +263,30 @@
       i++;
     }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Pixel width of a quiet zone for a character whose nine modules span characterWidth pixels,
+   * rounded to the nearest pixel. A character 27 pixels wide gives 3 pixels per module and a
+   * 30-pixel quiet zone.
+   */
+  private static int quietZoneWidth(int characterWidth) {
+    return Math.round(QUIET_ZONE_MODULES * characterWidth / 9.0f);
+  }
+
+  /**
+   * True when no bit in [from, to) is set. Positions before 0 or at or past the row's size count
+   * as white, so a symbol touching the row's edge still passes.
+   */
+  private static boolean isWhiteRange(BitRow row, int from, int to) {
+    int first = Math.max(0, from);
+    int last = Math.min(row.getSize(), to);
+    for (int i = first; i < last; i++) {
+      if (row.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
